Style code and style color lookups load the products again by rollup key only when the first product's rollup type is "WidthGroup". That type is fixed inside both lookups, so an app whose catalogue groups products under another rollup type gets only the products from the first call, and an app that does not want the second call cannot avoid it.

Whoever constructs the repository should be able to choose which rollup types trigger the second load, including none at all. Construction without arguments must keep today's behaviour, and type comparison must keep ignoring case.

Both getProductByStyleCode and getProductByStyleColor make a first call to the web service and then look at the first product returned. If its productRollup type equals "WidthGroup", ignoring case, they call getProductByRollupKey with that rollup's key and return the result of the second call. Otherwise they return the first list as it is. The literal and the surrounding condition appear once in each function, and the class takes no constructor parameters, so nothing outside can influence the decision.

The need follows from that literal. Suppose a style code lookup returns one product whose rollup has type "LengthGroup" and key "r-7". Today the comparison with "WidthGroup" is false, so the caller receives that one product and never the rest of the group, although the key needed to load it is already at hand. The reverse case has no way out either: a caller content with the first list still pays for a second request whenever the type is a width group.

The choice belongs in the constructor. The lookups are overrides, so an extra parameter on them would stop them from matching the interface, and changing ProductRepository2 would reach every other implementation it may have. Which rollup types matter is also probably a property of the app's catalogue and not of a single lookup. The Koin module registers the class as a ProductRepository2 factory with ProductWebServiceRepositoryImpl(), so a parameter with a default leaves that line compiling and gives the app one place to pass something else.

I make the parameter a Set<String> and not a single string or a boolean. A boolean could only switch the width group on or off, and a single string could not cover a catalogue with two kinds of group. With a set, the default setOf("WidthGroup") reproduces the present rule, setOf("WidthGroup", "LengthGroup") extends it, and emptySet() turns the second call off without needing a separate flag.

Set membership through contains would be case sensitive, while the present equals call passes true for ignoreCase. So I compare each entry with the rollup type using equals and ignoreCase = true. With the default set, a type of "widthgroup" and key "r-3" therefore still leads to a load by "r-3", as it does now. With "LengthGroup" in the set, the earlier product leads to a load by "r-7", whereas under the default its list still comes back from the first call.

The decision now depends on a configurable set, so I want it written once, in a private suspend function used by both lookups. If each function kept its own condition, the option could end up honoured for style codes and missed for style colors. Reading the rollup into a local value also removes the need for the !! on productRollup: an empty list or a first product without a rollup simply returns the list it was given. A rollup with a null type matches no entry, so it returns the list too, which is the present result. Only the first product is inspected, as today.

The header comment says the second call happens for a width group, which would be true only of the default, so it has to describe the choice. The pid lookup reaches its products through a rollup key regardless of type, and the parameter's documentation should say that the set does not affect it. Otherwise someone passing an empty set could expect the pid lookup to drop to a single call.

Tests should use a fake ProductWebService and run each case through both lookups. With no constructor argument, "WidthGroup" and "widthgroup" should trigger a load by the rollup's key, and "LengthGroup" should not. With "LengthGroup" in the set, that type should trigger it. With an empty set, even "WidthGroup" should return the first list with no second call. An empty product list and a missing rollup should both return the first list without an exception.

@@ -2,7 +2,8 @@
  * Loads products, SKU availability and member access through a ProductWebService, returning its
  * results mostly unchanged. A pid lookup takes two calls: the first finds a rollup key, and the
  * second loads the products for that key. Style code and style color lookups add a second call by
- * rollup key when the first product is a width group.
+ * rollup key when the first product has one of the rollup types chosen at construction, by default
+ * only the width group.
  */
 package com.jalsalix.mpe.component.sizepicker.repository
 
@@ -14,7 +15,14 @@
 
 import unnamed.AvailableSkuMapper
 
-class ProductWebServiceRepositoryImpl : ProductRepository2 {
+/**
+ * @param reloadedRollupTypes rollup types, compared ignoring case, for which style code and style
+ * color lookups load the products again by rollup key. An empty set turns that second call off.
+ * The pid lookup always goes through a rollup key and is not affected.
+ */
+class ProductWebServiceRepositoryImpl(
+    private val reloadedRollupTypes: Set<String> = setOf("WidthGroup"),
+) : ProductRepository2 {
 
     /**
      * Koin's inject() returns a Lazy, so the service is resolved on the first .value access and
@@ -54,15 +62,8 @@
         channel: String,
         locale: String,
     ): List<Product> {
-        return webService.value.getProductByStyleCode(styleCode, countryCode, language, channel, locale).let {
-            // A width-group product is loaded again by its rollup key
-            if (it.firstOrNull()?.productRollup?.type.equals("WidthGroup", true)) {
-                // The !! is reached only after type matched, which needs a non-null productRollup.
-                webService.value.getProductByRollupKey(it.firstOrNull()?.productRollup!!.key, countryCode, language, channel, locale)
-            } else {
-                it
-            }
-        }
+        val products = webService.value.getProductByStyleCode(styleCode, countryCode, language, channel, locale)
+        return reloadByRollupKeyIfNeeded(products, countryCode, language, channel, locale)
     }
 
     override suspend fun getProductByStyleColor(
@@ -72,13 +73,26 @@
         channel: String,
         locale: String,
     ): List<Product> {
-        return webService.value.getProductByStyleColor(styleColor, countryCode, language, channel, locale).let {
-            // A width-group product is loaded again by its rollup key
-            if (it.firstOrNull()?.productRollup?.type.equals("WidthGroup", true)) {
-                webService.value.getProductByRollupKey(it.firstOrNull()?.productRollup!!.key, countryCode, language, channel, locale)
-            } else {
-                it
-            }
+        val products = webService.value.getProductByStyleColor(styleColor, countryCode, language, channel, locale)
+        return reloadByRollupKeyIfNeeded(products, countryCode, language, channel, locale)
+    }
+
+    /**
+     * Returns [products] as they are unless the first one's rollup type is in [reloadedRollupTypes];
+     * in that case the products are loaded again by its rollup key.
+     */
+    private suspend fun reloadByRollupKeyIfNeeded(
+        products: List<Product>,
+        countryCode: String,
+        language: String,
+        channel: String,
+        locale: String,
+    ): List<Product> {
+        val rollup = products.firstOrNull()?.productRollup ?: return products
+        return if (reloadedRollupTypes.any { it.equals(rollup.type, ignoreCase = true) }) {
+            webService.value.getProductByRollupKey(rollup.key, countryCode, language, channel, locale)
+        } else {
+            products
         }
     }
 
